The search screen waits for a pause in typing before it loads suggestions, so that someone typing fast does not trigger a load for every key. The tests never check this. They enter the whole text in one go, so the screen could start loading on each keystroke and they would still pass.

Please cover this path. Typing quickly should cost no more suggestion loads than entering the text once. Text that is replaced before the pause should cost nothing, and typing again after a pause should load again. The existing checks should stay as they are.

The expensive part of this screen is the suggestion load, because it can run again on any change to the search field. The existing comment in `type` speaks of a delayed suggestion load, so the screen is meant to hold back until typing stops. That delay keeps a fast typist from causing one load per character. It is the performance property worth protecting here, since this is a test class and holds no production code to speed up.

Today `type` calls `searchView.setText(text)` once with the complete text, then advances the main looper by 1000 ms and waits for `loadingIndicator` to be `GONE`. From the field's point of view that is a single change. A screen that waits for a pause and a screen that loads immediately on each change look the same to this helper, because there is only one change to react to.

Take a stamp of 123456789 as an example, so that the term is "kw123456789". The present helper sends that string in one `setText` call, and one entry leads to one round of loading with or without the delay. If the delay were lost, the tests would still see the right rows at the end, and nothing would reveal the extra work a real user causes.

I therefore need a way to type like a person. `typeQuickly` sets the text in five steps, each one character longer than the one before, and advances the looper by 20 ms after each step. For the example term, the steps are "kw12345", "kw123456", "kw1234567", "kw12345678" and "kw123456789". It does not wait for suggestions, so the test can look at the state while the pause is still running.

I start from a long prefix rather than from the first letter on purpose. Every step is then a text that should find the seeded posts by itself, so a load that slips through brings back something to count. A one-letter text might be treated specially by the screen, and such a rule has nothing to do with what I want to pin down.

The waiting part of `type` moves into `awaitSuggestions`, with the same 1000 ms and the same condition on `loadingIndicator`. `type` sets the text and then calls it, so its callers get the same sequence as before. The new tests need the two halves separately, because they check the count before the pause ends and again after it.

For counting, I observe `suggestionsLiveData` with `observeForever` and increment a counter for each list that is not empty. An empty list may only mean that old suggestions are being cleared, and that is not a load. `observeForever` also hands over a value that is already present at registration, so `countLoads` sets the counter back to zero before returning it.

This counts suggestion lists that arrive, not requests that start. A request that is started and then cancelled before it publishes would escape the counter. Catching that would need a hook in the data layer, which is a larger step than this class should take. Loads that do complete for each keystroke are the likely form of the regression, and those are counted.

I do not want to hard-code that one entry publishes exactly one list. The view model might publish posts and people separately, and that would be its own business. So `loadsForOneEntry` first types a text in one go and takes that count as the baseline. It also requires the baseline to be above zero, because otherwise a counter that never moves would let every comparison pass.

The baseline text always differs from the text that is typed quickly afterwards. If the screen skips a load when the text matches the last one it searched, repeating the same text would give a misleading zero. In the first new test the baseline is "Alpha " followed by the term and the quick text is the term alone. In the second, the baseline is the last name without its final character.

Suppose one entry publishes one list. Under the intended behaviour, quick typing of "kw123456789" gives a count of 0 before the pause ends and 1 after it. If each of the five steps loaded and published, the count would rise to 5. The test then fails either at the zero check or at the comparison with the baseline, depending on when the lists arrive. Typing "Beta " plus the term after that pause must bring the total to twice the baseline, which shows that the delay holds loads back without suppressing later ones.

The second new test covers a change of mind: a post title is typed quickly and then replaced by the author's last name before the pause has passed. The ten steps take 200 ms of looper time in all. Only the last name should be loaded, so the count must match the baseline again, and two rows must be shown. The row counts do not show that the load that did happen was for the final text and not for some earlier step, since every step is long enough to match what the full text matches.

The looper clock is advanced by the test, so the 20 ms gaps and the 1000 ms wait are not real sleeps. The gaps only have to be shorter than the screen's own pause, which is probably several times longer, though that still has to be checked against the activity. The file header also needs a correction, because it says that each test clicks a suggestion or calls `onPostSelected`, and the quick-typing tests do neither.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive SearchPostActivity from typed text to suggestions to post results.
  * Each test seeds an author with two posts and then a viewer, opens the activity, and types into
- * the search field. It then clicks a suggestion row, or calls onPostSelected directly, and waits
- * for searchInProgress to clear before reading the view model's live data and the visible views.
+ * the search field. The tests of results then click a suggestion row, or call onPostSelected
+ * directly, and wait for searchInProgress to clear before reading the view model's live data and
+ * the visible views. The tests of quick typing count the suggestion lists that arrive instead, so
+ * that loading on every keystroke does not go unnoticed.
  * The nanosecond stamp keeps the searched term and the author's last name apart from any other
  * stored posts or users.
  */
@@ -15,6 +17,7 @@
 import com.dratevan.testing.Fixtures.signUp
 import com.dratevan.testing.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Search posts and people. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +61,23 @@
     /** Types the text and waits out the pause before suggestions load, then for them. */
     private fun type(activity: SearchPostActivity, text: String) {
         activity.binding.searchView.setText(text)
+        awaitSuggestions(activity)
+    }
+
+    /**
+     * Enters the text in five steps, each one character longer than the last and 20 ms apart, and
+     * does not wait for suggestions. Every step is long enough to match what the full text matches,
+     * so a load for any of them would bring suggestions.
+     */
+    private fun typeQuickly(activity: SearchPostActivity, text: String) {
+        for (length in text.length - 4..text.length) {
+            activity.binding.searchView.setText(text.take(length))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /** Waits out the pause after the last change to the text, then the load it starts. */
+    private fun awaitSuggestions(activity: SearchPostActivity) {
         // Advances the main looper's clock by a second so the delayed suggestion load starts. The
         // wait that follows then covers the load itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -67,6 +88,24 @@
         TestSupport.row(activity.binding.rvSuggestion, position).itemView
 
     private fun suggestionCount(activity: SearchPostActivity) = activity.binding.rvSuggestion.adapter!!.itemCount
+
+    /** Counts the suggestion lists that arrive from now on. An empty list is not counted as a load. */
+    private fun countLoads(activity: SearchPostActivity): AtomicInteger {
+        val loads = AtomicInteger()
+        activity.viewModel.suggestionsLiveData.observeForever { if (!it.isNullOrEmpty()) loads.incrementAndGet() }
+        // A value that was already there is handed over at once and is no new load.
+        loads.set(0)
+        return loads
+    }
+
+    /** Types the text in one go, returns the loads that took, and starts the count again. */
+    private fun loadsForOneEntry(activity: SearchPostActivity, loads: AtomicInteger, text: String): Int {
+        type(activity, text)
+        val loadsPerEntry = loads.getAndSet(0)
+        // Without this, a count that never moves would pass every comparison.
+        assertTrue(loadsPerEntry > 0)
+        return loadsPerEntry
+    }
 
     @Test
     fun searchesPostsByTerm() {
@@ -84,6 +123,28 @@
         // The header is formatted with the result count, 2, and the term.
         assertEquals(activity.getString(R.string.text_search_post, 2, term), activity.binding.tvSearchMyPost.text.toString())
         assertEquals(View.VISIBLE, activity.binding.rvSearchPostList.visibility)
+    }
+
+    @Test
+    fun loadsSuggestionsOncePerPauseInTyping() {
+        seed()
+        val activity = open()
+        val loads = countLoads(activity)
+        val loadsPerEntry = loadsForOneEntry(activity, loads, "Alpha $term")
+
+        // Nothing is loaded while the keys keep coming
+        typeQuickly(activity, term)
+        assertEquals(0, loads.get())
+
+        // The pause then costs as much as entering the text in one go
+        awaitSuggestions(activity)
+        assertEquals(loadsPerEntry, loads.get())
+        assertEquals(3, suggestionCount(activity))
+
+        // Typing again after the pause loads again, and again only once
+        typeQuickly(activity, "Beta $term")
+        awaitSuggestions(activity)
+        assertEquals(2 * loadsPerEntry, loads.get())
     }
 
     @Test
@@ -130,4 +191,22 @@
         // The result header is hidden when nothing is found.
         assertEquals(View.GONE, activity.binding.tvSearchMyPost.visibility)
     }
+
+    @Test
+    fun loadsNoSuggestionsForTextReplacedBeforeThePause() {
+        seed()
+        val activity = open()
+        val loads = countLoads(activity)
+        val loadsPerEntry = loadsForOneEntry(activity, loads, lastName.dropLast(1))
+
+        // A post title gives way to the author's last name before the pause has passed
+        typeQuickly(activity, "Alpha $term")
+        typeQuickly(activity, lastName)
+        assertEquals(0, loads.get())
+
+        // Only the last name is loaded, and its suggestions are the ones shown
+        awaitSuggestions(activity)
+        assertEquals(loadsPerEntry, loads.get())
+        assertEquals(2, suggestionCount(activity))
+    }
 }
